Replacing the key ID caches of one group is only possible today one row at a time. A migration or restore has to delete each stored row and insert each new one with separate calls. With transaction handling each call commits on its own, so a failure halfway leaves the group part old and part new. I want a single call that makes a group hold exactly a given list of caches. When transaction handling is requested it should be all or nothing. It must refuse input that would reach beyond that group, and the existing change behaviour must stay as it is.

Today the class offers `get` to read rows and `change` to apply one insert, update or delete. With `bTransactionHandling` set, `change` opens a transaction, runs exactly one of `update`, `insert` or `delete`, and then commits or rolls back. The transaction is therefore scoped to a single row. The migration code in the program reads a group with `get(szGroupId, "", "", "")` and then calls `change(KeyIDCache, null, ...)` and `change(null, KeyIDCache, ...)` per entity. Every one of those calls is its own unit of work.

That is the gap. Suppose a group "G1" holds two rows: one with DataSequence 0, the other with DataSequence 1. The caller wants to replace them with one new entry. Under the present code that takes three `change` calls. If the insert fails, both deletes have already been committed and the group is simply empty. Nothing in the class can express "this whole group, atomically". A caller that wants atomicity has to pass `false` and drive `RepoAccess.transactionStart` and `transactionEnd` itself, repeating the logic that `change` already contains.

I will add a public `replaceGroup(String szGroupId, ArrayList<RepoKeyIDCache> newEntries, boolean bTransactionHandling)`. It makes the group hold exactly `newEntries`. It reads the rows currently stored for the group, deletes each one, then inserts each new entry, and stops at the first result that is null or has a non-zero `m_nRc`. With transaction handling the end step rolls everything back in that case. For the "G1" example, a failing insert now leaves both old rows in place, because the two deletes run in the same transaction and are rolled back together with the failed insert.

I considered building one group-wide statement, `DELETE ... WHERE GroupId = <PMARKER>`, instead of deleting the rows one at a time. It would be fewer round trips. But it brings up a question I cannot settle from this class: what `evaluateReturnStruct` makes of a DELETE that matches no rows. With a DB2-style repository that is probably a warning code rather than 0, which would turn every empty group into a failure. Reading the rows first with `get` and feeding each one to the existing private `delete` avoids that. Every row deleted is known to exist, and the WHERE clause is built exactly as it is for single-row deletes today, including the DataSequence condition that the result-struct constructor fills from the DATASEQUENCE column. An empty group just means the delete loop does nothing.

The read happens after the transaction starts, so the rows deleted are the rows the transaction saw. If `get` returns null, the change has to stop. `get` returns null both for a failed SQL call and for an unparsable result, and it passes no error details on. So I can only set `m_nRc` to 768, which is the code this class already uses for repository failures, and leave the SQL error fields at their defaults. The insert loop is skipped because it only runs while the result is still 0.

Input validation matters more here than in `change`, because this method deletes in bulk. `get` drops its WHERE clause when no filter was added, and `addToWhere` probably skips empty values, given how callers pass "" for unused filters. An empty or null `szGroupId` would therefore read and then delete every KeyIDCache row in the repository. I refuse that with 257, the code `change` already uses for unusable arguments. I refuse in the same way a list that contains a null entry, or an entry whose `m_szGroupId` differs from `szGroupId`. Otherwise the method would write rows into a group it was not asked to touch, and the result would no longer be "the group holds exactly this list".

All of these checks run before any transaction is opened. That matches how `change` returns 257 for two nulls without starting anything, and it means a bad call never leaves an open transaction behind. For the second example, `replaceGroup("", list, true)` returns 257 immediately and runs no SQL. A naive loop over `get("", "", "", "")` would instead have walked the whole table.

A null or empty `newEntries` is allowed and simply empties the group. A null list costs nothing extra: the validation loop and the insert loop both check for it.

To avoid a second copy of the transaction code, I will move the start and end blocks of `change` into two private helpers. `startTransaction` returns null when the work may go ahead. When `transactionStart` gives a non-null result that is unsuccessful and has a non-zero error code, it returns a fresh struct carrying 768 and the SQL details. `endTransaction` commits when the passed struct is non-null with `m_nRc` 0 and rolls back otherwise. On a failing commit or rollback it overwrites the struct with 768 and the details.

These are exactly the conditions and assignments in `change` now. So `change` behaves the same in every case, and in the odd corner where a null operation result meets a failing rollback it throws the same NullPointerException as before. I keep that behaviour rather than quietly changing it. The comments that explain those conditions move into the helper documentation so they stay true.

The `change` documentation gets a pointer to the new method, and the class header describes it. The private `insert` and `delete` are reused unchanged. So are `generateInsertSQL` and the backup text, which means the statements written by `getBackupStatements` stay identical.

`replaceGroup` returns the struct of the last operation that ran. On success that is the last insert's result, or the last delete's when the list is empty. When nothing ran at all, it is the fresh struct, whose `m_nRc` is probably 0 by default, and the transaction is committed. If `evaluateReturnStruct` ever returns null, the loop stops and the null flows into `endTransaction` just as it would in `change`, so the method behaves consistently with what the class already does.

Tests should pin down several cases. The empty group id returns 257 with no SQL issued. A list entry from another group, or a null entry, returns 257 before any transaction starts. Replacing a group of two rows with one row leaves exactly that row, and the delete WHERE clauses carry each row's DataSequence. A failing insert with `bTransactionHandling` true rolls back, so a later `get` still returns the original rows. A null `newEntries` empties the group. Finally, `change` keeps returning 257, 768 or the operation result in the same situations as before the helpers existed.

Callers are unaffected. `get`, `change` and `getBackupStatements` keep their signatures and results. The existing migration, backup and batch paths behave exactly as they do now, and can move to the new method later if they want the all-or-nothing behaviour.

@@ -5,7 +5,8 @@
  * which of before and after is null, and can wrap that work in a transaction. SQL text uses
  * <PMARKER> placeholders that createInternalSqlFormat fills from a parameter list, so each list
  * must be built in the same order as its markers. getBackupStatements reuses the insert generator
- * to emit a text of statements.
+ * to emit a text of statements. replaceGroup swaps every row of one group for a new list, in one
+ * transaction when asked, so a restore or migration cannot leave a group half replaced.
  */
 package org.fenrelia;
 
@@ -218,6 +219,7 @@
 	* When before and after are filled, an update with before as where clause is performed
 	* When bTransactionHandling is set, the method starts the transaction and commits or rolls it back,
 	* otherwise commit or rollback has to be done by the caller
+	* To replace every entity of one group in a single step, use replaceGroup
 	*
 	* @param before [in] RepoKeyIDCache - Entity before change
 	* @param after [in] RepoKeyIDCache - Entity after change
@@ -243,16 +245,9 @@
  
     	if(bTransactionHandling == true)
 		{
-			// Only a non-null result that is both unsuccessful and carries a non-zero error code
-			// aborts; a null result lets the change go ahead.
-			ReturnStruct  RS = RepoAccess.transactionStart();
-			if (RS != null && RS.bResult != true && RS.lErrCode != 0)
-			{
-				RCRS.m_nRc = 768;
-				RCRS.m_lSqlError = RS.lErrCode;
-				RCRS.m_szSqlMsg = RS.szErrMsg;
-				return RCRS;
-			}
+			RepoChangeReturnStruct	StartRCRS = startTransaction();
+			if (StartRCRS != null)
+				return StartRCRS;
 		}
 
 
@@ -267,23 +262,7 @@
 		
     	if(bTransactionHandling == true)
 		{
-			ReturnStruct  RS = null;
-
-			// Commits only when the chosen operation returned code 0, otherwise rolls back. A
-			// failing commit or rollback then overwrites the operation's result with 768 and the
-			// SQL error details.
-			if(RCRS != null && RCRS.m_nRc == 0)
-				RS = RepoAccess.transactionEnd(true);
-			else
-				RS = RepoAccess.transactionEnd(false);
-
-			if (RS != null && RS.bResult != true && RS.lErrCode != 0)
-			{
-				RCRS.m_nRc = 768;
-				RCRS.m_lSqlError = RS.lErrCode;
-				RCRS.m_szSqlMsg = RS.szErrMsg;
-				return RCRS;
-			}
+			RCRS = endTransaction(RCRS);
 		}
 		
 		return RCRS;
@@ -406,6 +385,47 @@
 	}
 
 	/**
+	 * Starts a transaction for change and replaceGroup. Returns null when the work may go ahead:
+	 * only a non-null result that is both unsuccessful and carries a non-zero error code aborts,
+	 * and then the returned struct carries 768 and the SQL error details.
+	 */
+	private static RepoChangeReturnStruct startTransaction()
+	{
+		ReturnStruct  RS = RepoAccess.transactionStart();
+		if (RS != null && RS.bResult != true && RS.lErrCode != 0)
+		{
+			RepoChangeReturnStruct	RCRS = new RepoChangeReturnStruct();
+			RCRS.m_nRc = 768;
+			RCRS.m_lSqlError = RS.lErrCode;
+			RCRS.m_szSqlMsg = RS.szErrMsg;
+			return RCRS;
+		}
+		return null;
+	}
+
+	/**
+	 * Commits only when RCRS is non-null with code 0, otherwise rolls back. A failing commit or
+	 * rollback then overwrites the operation's result with 768 and the SQL error details.
+	 */
+	private static RepoChangeReturnStruct endTransaction(RepoChangeReturnStruct RCRS)
+	{
+		ReturnStruct  RS = null;
+
+		if(RCRS != null && RCRS.m_nRc == 0)
+			RS = RepoAccess.transactionEnd(true);
+		else
+			RS = RepoAccess.transactionEnd(false);
+
+		if (RS != null && RS.bResult != true && RS.lErrCode != 0)
+		{
+			RCRS.m_nRc = 768;
+			RCRS.m_lSqlError = RS.lErrCode;
+			RCRS.m_szSqlMsg = RS.szErrMsg;
+		}
+		return RCRS;
+	}
+
+	/**
 	 * Parameters are added in the same order as the column list, since the markers are filled by
 	 * position. keyIDCache must be non-null.
 	 */
@@ -443,5 +463,85 @@
 
 		return BackupStatements;
 	}
+
+	/**
+	* Replace all RepoKeyIDCache entities of one group
+	* Every row currently stored for szGroupId is deleted and each entity of newEntries is inserted,
+	* so that the group afterwards holds exactly newEntries. Processing stops at the first delete or
+	* insert that does not return code 0.
+	* When bTransactionHandling is set, the method starts the transaction and commits or rolls it back,
+	* so the group is replaced completely or not at all,
+	* otherwise commit or rollback has to be done by the caller
+	*
+	* @param szGroupId [in] String - group to replace, must not be null or empty
+	* @param newEntries [in] ArrayList<RepoKeyIDCache> - new content of the group, null or empty empties it;
+	*           every entity must be non-null and belong to szGroupId
+	* @param bTransactionHandling [in] boolean
+	*           true = this method takes care of transaction handling
+	*           false = the caller takes care of transaction handling
+	* 
+	* @return RepoChangeReturnStruct - used to return success or error information
+	*/
+	public static RepoChangeReturnStruct replaceGroup(String szGroupId, ArrayList<RepoKeyIDCache> newEntries,
+												boolean bTransactionHandling)
+	{
+		RepoChangeReturnStruct	RCRS = new RepoChangeReturnStruct();
+
+		// An empty group id would let get match every row of the table, so it is refused, as is any
+		// entity that is null or belongs to another group. Nothing is started before these checks.
+		if(szGroupId == null || szGroupId.length() == 0)
+		{
+			RCRS.m_nRc = 257;
+			return RCRS;
+		}
+		if(newEntries != null)
+		{
+			for(RepoKeyIDCache newEntry : newEntries)
+			{
+				if(newEntry == null || !szGroupId.equals(newEntry.m_szGroupId))
+				{
+					RCRS.m_nRc = 257;
+					return RCRS;
+				}
+			}
+		}
+
+		if(bTransactionHandling == true)
+		{
+			RepoChangeReturnStruct	StartRCRS = startTransaction();
+			if (StartRCRS != null)
+				return StartRCRS;
+		}
+
+		// The stored rows are read after the transaction has started, and each is deleted through
+		// the same WHERE construction as a single delete, so only existing rows are addressed.
+		ArrayList<RepoKeyIDCache>	oldEntries = get(szGroupId, "", "", "");
+		if(oldEntries == null)
+			RCRS.m_nRc = 768;
+		else
+		{
+			for(RepoKeyIDCache oldEntry : oldEntries)
+			{
+				RCRS = delete(oldEntry);
+				if(RCRS == null || RCRS.m_nRc != 0)
+					break;
+			}
+		}
+
+		if(newEntries != null && RCRS != null && RCRS.m_nRc == 0)
+		{
+			for(RepoKeyIDCache newEntry : newEntries)
+			{
+				RCRS = insert(newEntry);
+				if(RCRS == null || RCRS.m_nRc != 0)
+					break;
+			}
+		}
+
+		if(bTransactionHandling == true)
+			RCRS = endTransaction(RCRS);
+
+		return RCRS;
+	}
 	
 };
